On the level details screen, the ranked list can show one period under another period's name. If someone changes the filter twice quickly, a late reply for the first choice overwrites the rows, total line and rank, all labelled with the second choice. If the newly chosen period fails to load or returns no data, the previous period's rows and total stay under the new label. The list must only ever show figures for the selected period. When that period cannot be loaded, another period's figures should disappear, while figures already loaded for the selected period stay.

The fault is in how getCommunityList ties a reply to a period. It sends the current type to getActiveValueRank, but the callback keeps no record of what was sent. When the reply arrives, the adapter hint and the total line are both built from whatever tvFilter says at that moment, while the rows, score and rank come from the body. Nothing checks that the two belong together.

That matters because the filter can move while a request is under way. Choosing a row in the popup sets type, changes the tvFilter text, saves the type and calls getCommunityList straight away. A second choice made before the first reply lands leaves two requests in flight, and the present callback accepts both in arrival order. Whichever arrives last wins, even if it answers the choice the user has already abandoned.

A concrete run shows it. The user picks 上周, so type is 3, and then 本月, so type is 2. Suppose the reply for 2 arrives first with a score of 120 and the reply for 3 follows with 300. Under the present lines the total first reads "本月全站积累贡献 120 出行值", then changes to "本月全站积累贡献 300 出行值", and the rows become last week's. The filter still says 本月, so the screen states something false and gives no hint of it.

The opposite arrival order is milder but still wrong. The reply for 3 lands while the filter already says 本月, so last week's figures appear under the wrong name until the reply for 2 replaces them. Waiting for the newest reply to correct things is therefore not enough; the older one should never be displayed.

There is a second way to reach the same mismatch without any race. If data is null, the callback updates the hint but skips the rows, the total and the rank, so the earlier period's content stays under the new filter label. A failed request has no handling of its own in this callback, so the previous rows stay there as well, with the filter text already changed. Both cases leave one period's numbers presented as another's, so I treat them as part of the same defect.

The remedy is to remember the period with the request. I copy type into a final local, requestedType, before the call, send that value, and hand it to a display method along with the data. That method compares it with type first and returns when they differ. In the run above, the reply for 3 meets type 2 and is ignored, so the total stays at 120 with this month's rows.

I considered cancelling the earlier call when a new choice is made. That would need a field holding the call, and a cancelled call would probably come back through the failure path, which could show the user an error for something they caused on purpose. Comparing periods needs no cancellation. It also treats two requests for the same period sensibly, since either reply is a valid answer for what is selected.

Another option is to disable the filter until the reply arrives. That would turn a slow network into an unresponsive control, and it would do nothing for null data. Changing the label only after a successful reply is also possible, but then a tap would appear to do nothing for a while, and the saved type would need matching treatment. Keeping the immediate response to the tap and being strict about what gets displayed is the smaller change in behaviour.

For the missing-data cases I need to know which period the figures on screen belong to, and type cannot answer that because it moves at the tap. So I add shownType, which is set only when data has actually been displayed and is -1 when nothing has. If the selected period yields nothing and shownType names a different period, I empty the rows and the total, hide tvRank and reset shownType. If shownType already equals the selected period, the figures are still correctly labelled, so a failed refresh leaves them alone.

The first load needs care here. With shownType at -1 there is nothing from another period to remove, so a failed first request must not blank the total line or change the rank's visibility. The condition checks for -1 explicitly. The one small effect is that the hint is now also set on failure, which simply gives the adapter the label that matches the filter.

The failure override calls super.onFailure before anything else, so the shared handling still runs, including for a reply that is no longer wanted. After that it applies the same isDestroy check as the success path, because it now touches views. Whether a non-success status from the server arrives through onFailure or through some other hook of XcxCallback still has to be checked; the override covers whatever reaches onFailure.

The display method also needs a label for a given period rather than the current text of tvFilter. Today that correspondence is written out three times: the popup's list of strings, the switch on the tapped position, and the switch in initView. Adding a fourth copy would invite the very drift this work is meant to end. I keep one array, PERIOD_LABELS, in popup order and a getPeriodLabel lookup, and let all of these places use it. Position 2 still gives type 3 and 上周, and a saved value outside 1 to 5 still reads 全部, as the default branch does now.

Nothing about storage or the request format changes. The types remain 1 to 5, saveLevelType still receives the chosen value at the tap, and getActiveValueRank still gets the same number. A period that fails to load therefore stays selected and saved, and the next visit asks for it again. Callers open this screen with only a context, so nothing they pass is involved.

A test should hold back two replies and release them in both orders, asserting that the rows, the hint and the total always belong to the last choice. It should then load 本周 successfully, pick 上月 and return null data, and separately a failure, expecting no rows, an empty total and a hidden rank. It should also pick 本周 again, fail that request and expect the existing figures to survive. Finally, a failed first load should leave the total line and rank as they were.

@@ -2,7 +2,8 @@
  * Shows the user's level milestones, points, privileges, pending rewards and a ranked
  * activity-value list that can be filtered by period. loadData sends two requests: the details
  * request fills the level banner, background, privileges and prize row, and getCommunityList fills
- * the ranked list for the period in type. The period is read from StorageHelper when the activity
+ * the ranked list for the period in type, ignoring replies for a period no longer selected.
+ * The period is read from StorageHelper when the activity
  * is created and saved back whenever the filter popup changes it, so it carries over to the next
  * visit. Claiming a reward posts to the server and, on status 200, restarts this activity without
  * animation and posts ExchangeSucceededEvent. levelDetailsTopBean stays null until the details
@@ -63,6 +64,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -126,6 +128,17 @@
     int type = StorageHelper.getLevelType();//类型，1当周2本月3上周4上月5全部
 
     /**
+     * Filter labels in popup order; the label at index i belongs to type i + 1.
+     */
+    private static final String[] PERIOD_LABELS = {"本周", "本月", "上周", "上月", "全部"};
+
+    /**
+     * Period whose figures the ranked list shows now, or -1 while it shows none. It differs from
+     * type between a filter choice and its reply.
+     */
+    private int shownType = -1;
+
+    /**
      * Null until the details request in loadData succeeds; the privilege dialog, the claim flow
      * and the 去领取 click all read it.
      */
@@ -135,13 +148,7 @@
 
     //左上角选择筛选类型popupWindow
     private void PopupWindowType1() {
-        // The label order must match the switch below, where list position i becomes type i + 1.
-        List<String> strings = new ArrayList<>();
-        strings.add("本周");
-        strings.add("本月");
-        strings.add("上周");
-        strings.add("上月");
-        strings.add("全部");
+        List<String> strings = new ArrayList<>(Arrays.asList(PERIOD_LABELS));
 
         View popupWindowView = LayoutInflater.from(this).inflate(R.layout.popup_content_layout, null);
         // Dims the window to half alpha before showing; the dismiss listener restores full alpha,
@@ -169,28 +176,8 @@
         // Maps the tapped row to a period; for example, tapping 上周 at position 2 sets type 3,
         // saves it, refetches the list with getActiveValueRank(3) and closes the popup.
         adapter.setOnItemClickListener((popupAdapter, itemView, position) -> {
-            switch (position) {
-                case 0:
-                    type = 1;
-                    tvFilter.setText("本周");
-                    break;
-                case 1:
-                    type = 2;
-                    tvFilter.setText("本月");
-                    break;
-                case 2:
-                    type = 3;
-                    tvFilter.setText("上周");
-                    break;
-                case 3:
-                    type = 4;
-                    tvFilter.setText("上月");
-                    break;
-                case 4:
-                    type = 5;
-                    tvFilter.setText("全部");
-                    break;
-            }
+            type = position + 1;
+            tvFilter.setText(getPeriodLabel(type));
             adapter.setSelectText(tvFilter.getText().toString());
             // Saved so the field initializer of the next instance starts with the same period.
             StorageHelper.saveLevelType(type);
@@ -237,13 +224,32 @@
     }
 
     /**
-     * Fetches the ranking for the current type and replaces the list's data; called from loadData
-     * and after every filter choice.
+     * Returns the filter label of a period; any value outside 1 to 5 reads as 全部.
+     */
+    private static String getPeriodLabel(int period) {
+        if (period >= 1 && period <= PERIOD_LABELS.length) {
+            return PERIOD_LABELS[period - 1];
+        }
+        return PERIOD_LABELS[PERIOD_LABELS.length - 1];
+    }
+
+    /**
+     * Fetches the ranking for the current type and hands the outcome to showCommunityList; called
+     * from loadData and after every filter choice.
      */
     private void getCommunityList() {
+        // Kept with the request, because type may have changed by the time the reply arrives.
+        final int requestedType = type;
         NetworkUtils.getAppApi()
-                .getActiveValueRank(type)
+                .getActiveValueRank(requestedType)
                 .enqueue(new XcxCallback<BaseResult<LevelDetailsListBean>>() {
+                    @Override
+                    public void onFailure(Call<BaseResult<LevelDetailsListBean>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        if (isDestroy(getActivity()))
+                            return;
+                        showCommunityList(requestedType, null);
+                    }
 
                     @Override
                     protected void onSuccessful(Call<BaseResult<LevelDetailsListBean>> call, Response<BaseResult<LevelDetailsListBean>> response) {
@@ -253,31 +259,42 @@
                         if (isDestroy(getActivity()))
                             return;
 
-                        if (tvFilter != null) {
-                            // The adapter gets the current period label as its hint text before
-                            // the new data is set.
-                            listAdapter.setHint(tvFilter.getText().toString());
-                        }
-
                         BaseResult<LevelDetailsListBean> body = response.body();
-                        LevelDetailsListBean data = body.getData();
-                        if (data != null) {
-                            listAdapter.setNewData(data.getCircle());
-                        }
-                        if (tvCumulativeValue != null && data != null) {
-                            // With filter 本月 and score 120 this reads "本月全站积累贡献 120 出行值".
-                            tvCumulativeValue.setText(tvFilter.getText() + "全站积累贡献 " + data.getScore() +
-                                    " 出行值");
-                        }
-                        // A rank of 0 hides tvRank and any other rank shows it; null data leaves
-                        // its visibility as it was. Only visibility changes here, not the text.
-                        if (data != null && data.getRank() == 0) {
-                            tvRank.setVisibility(View.GONE);
-                        } else if (data != null) {
-                            tvRank.setVisibility(View.VISIBLE);
-                        }
+                        showCommunityList(requestedType, body.getData());
                     }
                 });
+    }
+
+    /**
+     * Shows the ranking fetched for requestedType. Null data means that nothing could be loaded;
+     * figures of another period are then cleared, and figures of the same period stay.
+     */
+    private void showCommunityList(int requestedType, LevelDetailsListBean data) {
+        // The filter has moved on, so this reply answers a choice that is no longer selected.
+        if (requestedType != type)
+            return;
+
+        String label = getPeriodLabel(requestedType);
+        // The adapter gets the period label as its hint text before the new data is set.
+        listAdapter.setHint(label);
+        if (data != null) {
+            listAdapter.setNewData(data.getCircle());
+            if (tvCumulativeValue != null) {
+                // With filter 本月 and score 120 this reads "本月全站积累贡献 120 出行值".
+                tvCumulativeValue.setText(label + "全站积累贡献 " + data.getScore() + " 出行值");
+            }
+            // A rank of 0 hides tvRank and any other rank shows it. Only visibility changes here,
+            // not the text.
+            tvRank.setVisibility(data.getRank() == 0 ? View.GONE : View.VISIBLE);
+            shownType = requestedType;
+        } else if (shownType != -1 && shownType != requestedType) {
+            listAdapter.setNewData(new ArrayList<>());
+            if (tvCumulativeValue != null) {
+                tvCumulativeValue.setText("");
+            }
+            tvRank.setVisibility(View.GONE);
+            shownType = -1;
+        }
     }
 
 
@@ -440,23 +457,7 @@
         setStatusBar(toolbar);
 
         // Shows the saved period as the filter label so the popup can highlight it.
-        switch (type) {
-            case 1:
-                tvFilter.setText("本周");
-                break;
-            case 2:
-                tvFilter.setText("本月");
-                break;
-            case 3:
-                tvFilter.setText("上周");
-                break;
-            case 4:
-                tvFilter.setText("上月");
-                break;
-            default:
-                tvFilter.setText("全部");
-                break;
-        }
+        tvFilter.setText(getPeriodLabel(type));
         // Beyond 130px of scroll the toolbar uses fill5; at or below 130px it uses white_20f. For
         // example, scrollY 200 gives fill5 and 0 gives white_20f.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
